Loading the chain of categories along a path is all or nothing today. getCategoriesOnPath emits nothing until every level of the path has answered, so a screen opened on a deep path stays empty while one slow tag level loads, even when the main category is ready. Callers that can show a partial chain need a way to get it as it grows: the main category first, then each longer chain, ending with the full one. A level must never show up before the levels above it, and no level may be loaded twice for this. getCategoriesOnPath itself keeps behaving as it does now.

getCategoriesOnPath hands four sources straight to Observable.combineLatest together with a CategoryLoadCombiner. The first source is the path with everything below the main category cleared, and the last is the path as given. A level whose id is missing supplies a constant absent Optional. combineLatest needs one value from each source before it emits anything, and the comment above the method says so itself: the result waits for the slowest load.

That is right for a caller who wants the finished chain, but it is the only offer. Take a path with main category A, subcategory B, product tag C and sub tag D, where A answers at once and D is slow. Under the present lines the subscriber sees nothing when A, B and C arrive, and gets its first result only when D has answered too. The three finished levels sit inside combineLatest with no way out.

The obvious remedy is to start each deeper source with an absent value, so that the combination fires as soon as A is there. I decide against it for two reasons. If C answers before B, the combiner gets A, absent, C, which is a chain with a hole in it that the path does not have. And if a load emits some interim result before its value, that interim result replaces the absent placeholder straight away, so the short chain with only A may never come out as a clean result.

Instead I build one combination per prefix of the path and merge them. The chain of depth one combines A with three constant absents, depth two combines A and B with two absents, and so on up to the full path. These are the same inputs the combiner already gets when someone asks for a shorter path, so it meets no new kind of input. A chain of depth three needs both B and C, so C arriving early stays hidden until B is there.

For the example, the new method gives A when A answers. If C comes next, nothing is emitted. When B arrives the subscriber gets A, B and then A, B, C, because the shorter chain is subscribed first. When D arrives it gets A, B, C, D, the same combination that getCategoriesOnPath produces. For a path with only a main category there is a single chain, combined from the same inputs as in getCategoriesOnPath.

Merging prefixes naively would load A four times, once for each chain. I therefore put cache() on every level source before combining, so all chains read from one subscription per level. All loads still start as soon as the merged stream is subscribed, since merge subscribes every chain and each chain subscribes its own levels; nothing is queued behind a shallower level. The whole assembly sits in defer, so a second subscription, for example through retry, builds fresh sources and does not replay a cached failure.

cache() has a price: a subscriber who leaves early does not cancel loads that have begun. I accept that here. The loads are probably one-shot, and StoreUpdateConsumer puts fetched categories into the store's rootNode, so a finished load is likely to serve the next request. refCount would cancel, but a source that answers synchronously and completes could be run again when the next chain subscribes, which is exactly the double load I want to avoid.

To let both methods use the same four sources, I move them into a private helper that returns them as an array, and a second helper combines the first so many of them. The expressions for the levels stay as they are, including the numbers given to d1_2.s, whose meaning I leave alone. getCategoriesOnPath becomes a combination at depth four, which passes all four sources on unchanged. The array holds raw Observable, because the first source emits a CategoryLoadResult while the others can emit an Optional, and a common element type would only pretend otherwise.

A path may have a product tag but no subcategory, since each level is checked on its own. I keep that. Such a path gives two chains: the main category alone, then the main category with the tag, where the middle level is the constant absent it already is today. I add a chain only for levels that are present, because otherwise the same combination would be emitted again for every missing level.

Failures that arrive as an error signal end the merged stream, as they end the combined one today, though chains delivered earlier have already reached the subscriber. I prefer merge to its delaying variant, which could wrap one failed main load into a composite of several. If a load reports interim results as values, a longer chain can emit such a result after a shorter one has succeeded. Callers then want to filter for loaded values, as CategoryTreeMapper already does with ofType for the main categories, and what the combiner makes of interim results still has to be checked.

A test should drive the levels by hand in the order A, C, B, D and expect nothing new after C, two chains after B and the full chain after D. It should count the loads per level and find one each, and find a fresh set on a second subscription. A path with only a main category should give one chain, a path with a tag but no subcategory two. For getCategoriesOnPath it should pin that nothing comes out before the last level answers.

@@ -1,8 +1,9 @@
 /*
  * Loads category data as reactive streams, either one level of categories or the chain of
  * categories along a path. getCategoriesOnPath splits a path into up to four prefix paths, loads
- * each through getCategoryForPath and combines the latest results. The main and subcategory
- * loaders share loadCategories.
+ * each through getCategoryForPath and combines the latest results; getCategoriesOnPathStepwise
+ * also emits the shorter chains on the way there. The main and subcategory loaders share
+ * loadCategories.
  */
 package de.velrotia.stores;
 
@@ -27,6 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public class CategoryStore {
     public CategoryNode rootNode;
 
@@ -35,14 +40,50 @@
     }
 
     /**
+     * combineLatest emits only after every source has emitted, so the result waits for the slowest
+     * load. Use getCategoriesOnPathStepwise to get the shorter chains in the meantime.
+     */
+    public Observable<CategoriesLoadResult> getCategoriesOnPath(CategoryPath path) {
+        return combineLevels(levelsOnPath(path), 4);
+    }
+
+    /**
+     * Emits one chain per level present on the path, from the main category alone to the full path.
+     * A chain waits for all of its own levels, so a level never shows up before those above it. The
+     * chains share one load per level through cache; defer gives each subscriber fresh loads.
+     * Loads that have started run to their end even if the subscriber leaves early.
+     */
+    public Observable<CategoriesLoadResult> getCategoriesOnPathStepwise(final CategoryPath path) {
+        return Observable.defer(new Callable<Observable<CategoriesLoadResult>>() {
+            @Override
+            public Observable<CategoriesLoadResult> call() {
+                Observable[] levels = levelsOnPath(path);
+                for (int i = 0; i < levels.length; i++) {
+                    levels[i] = levels[i].cache();
+                }
+                List<Observable<CategoriesLoadResult>> chains = new ArrayList<>();
+                chains.add(combineLevels(levels, 1));
+                if (path.subCategoryIdOpt().isPresent()) {
+                    chains.add(combineLevels(levels, 2));
+                }
+                if (path.productTagCategoryIdOpt().isPresent()) {
+                    chains.add(combineLevels(levels, 3));
+                }
+                if (path.subTagCategoryIdOpt().isPresent()) {
+                    chains.add(combineLevels(levels, 4));
+                }
+                return Observable.merge(chains);
+            }
+        });
+    }
+
+    /**
      * Builds four sources, from the shallowest prefix (only the main category kept) to the full
      * path. A level whose id is absent contributes a constant absent Optional instead of a load: a
      * path with a subcategory but no tags yields two real loads and two constant absents.
-     * combineLatest emits only after every source has emitted, so the result waits for the slowest
-     * load.
      */
-    public Observable<CategoriesLoadResult> getCategoriesOnPath(CategoryPath path) {
-        return Observable.combineLatest(
+    private Observable[] levelsOnPath(CategoryPath path) {
+        return new Observable[] {
                 getCategoryForPath(
                         ImmutableCategoryPath.copyOf(path)
                                 .withSubCategoryId(null)
@@ -61,8 +102,8 @@
                                 .withSubTagCategoryId(null))),
                 !path.subTagCategoryIdOpt().isPresent()
                         ? Observable.just(Optional.absent())
-                        : d1_2.s(6, getCategoryForPath(path)),
-                new CategoryLoadCombiner(16));
+                        : d1_2.s(6, getCategoryForPath(path))
+        };
     }
 
     public Observable<CategoryLoadResult> getCategoryForPath(CategoryPath path) {
@@ -95,4 +136,17 @@
     public Observable<CategoriesLoadResult> getSubCategoryAndProductTagOnPath(CategoryPath path) {
         return Observable.just(path).publish(new CategoryTreeMapper(this, 0));
     }
+
+    /**
+     * Combines the first depth levels into one chain. Deeper levels count as absent.
+     */
+    private static Observable<CategoriesLoadResult> combineLevels(Observable[] levels, int depth) {
+        Observable absent = Observable.just(Optional.absent());
+        return Observable.combineLatest(
+                levels[0],
+                depth > 1 ? levels[1] : absent,
+                depth > 2 ? levels[2] : absent,
+                depth > 3 ? levels[3] : absent,
+                new CategoryLoadCombiner(16));
+    }
 }
